The endless-scroll listener has no way to hear back after it asks for more data. Once it requests a page, it stays blocked until the item count grows or the list is reset. A failed request or an empty page therefore stops paging for good, and the page number has already moved on. A retry would skip a page. When the server has no more data, the listener still asks again whenever the list grows. Callers need two things: a way to report a failed load so the same page is requested again on the next scroll, and a way to say that the last page has arrived.

Today `onScrolled` works from two flags. While `loading` is true it only waits for `totalItemCount` to rise above `previousTotalItemCount`. Once that happens it clears `loading` and records the new total. When the last visible position plus `visibleThreshold` passes the total, it increments `currentPage`, calls `onLoadMore`, and sets `loading` back to true. The comment there already admits the weakness: a load that adds nothing stops paging. Nothing in the class can clear `loading` except growth of the item count past `previousTotalItemCount`, which `resetState` makes possible by setting it to 0.

Take a grid with 3 spans. The threshold is 5 × 3 = 15. After the first page there are 30 items, `currentPage` is 0 and `loading` is false. Scrolling to last visible position 16 gives 16 + 15 = 31 > 30, so `currentPage` becomes 1 and `onLoadMore(1, 30, …)` runs. If that request fails, the count stays at 30. `loading` stays true, and 30 > 30 is false, so it is never cleared and the list silently stops paging. The only way out is `resetState`. The fragment calls that when it reinitialises the list, which also throws away the page position.

I want two caller-facing entry points. `notifyLoadFailed()` undoes the effect of the outstanding request: it steps `currentPage` back and clears `loading`, so the next scroll past the threshold asks for the same page again. `setHasMoreData(boolean)` lets the caller say the last page has been reached. After that the threshold check never fires again until the list is refreshed. In the example above, calling `notifyLoadFailed()` brings `currentPage` back to 0 with `loading` false. The next `onScrolled` at position 16 gives 31 > 30 again, which yields `onLoadMore(1, 30, …)`, the same page as before and not page 2. After `setHasMoreData(false)` the same scroll produces no call at all.

One alternative is to let callers call `resetState` on failure. That drops `previousTotalItemCount` to 0 and restarts numbering from the starting page, which is wrong for a list that already holds 30 items. Another is to time out the `loading` flag. That guesses at network behaviour the listener knows nothing about. An explicit report from the code that runs the request is simpler and exact.

Stepping the page back must only happen when a request is really outstanding. Otherwise a stray or duplicate failure report would decrement the page twice. `loading` alone cannot tell me this, because it also starts out true before any request exists. So I track a separate `loadRequested` flag. It is set right after `onLoadMore` and cleared when the count grows, when a failure is reported, and in `resetState`. A request can also be outstanding while the list shrinks. The shrink branch resets `currentPage` to `startingPageIndex`. A late failure report after that must not push the page below the starting index, so the decrement is guarded with `currentPage > startingPageIndex`.

`hasMoreData` has to come back to true whenever the list starts over. `resetState` is the obvious place, and the fragment already calls it when initialising. The branch that detects a shrinking item count treats the list as invalidated and restarts page numbering, so an end-of-data report made for the old contents no longer holds there either. I reset it in that branch as well. Both flags default so that a caller that never uses the new methods sees exactly today's behaviour. `hasMoreData` starts true, and `loadRequested` only feeds into `notifyLoadFailed`. The existing comment about a load that adds nothing needs updating to mention the failure report.

A retry after `notifyLoadFailed` fires on the next `onScrolled` that is still past the threshold. So repeated failures repeat only as often as scroll or layout events arrive. That matches how the first request was triggered, and it keeps the listener free of any timing logic of its own.

Tests should pin down a few cases. A failure report after a request makes the next qualifying scroll call `onLoadMore` with the same page and total. A second failure report without a new request changes nothing. A report before any request leaves `currentPage` at the starting index and `loading` untouched. `setHasMoreData(false)` suppresses `onLoadMore` even when far past the threshold. Both `resetState` and a shrinking item count re-enable paging after `setHasMoreData(false)`.

@@ -51,6 +51,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // True while an onLoadMore request has been issued and its result has not been seen yet.
+    private boolean loadRequested = false;
+    // False once the caller reports that the last page has been loaded.
+    private boolean hasMoreData = true;
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -75,6 +79,8 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // A shrunk list starts over, so an earlier end-of-data report no longer holds.
+            this.hasMoreData = true;
             // An emptied list waits for new items before paging again. A partial shrink keeps the
             // current loading flag.
             if (totalItemCount == 0) {
@@ -86,19 +92,22 @@
         // total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            loadRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && hasMoreData && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // This is incremented first, so the first request receives startingPageIndex + 1.
             currentPage++;
             onLoadMore(currentPage, totalItemCount, recyclerView);
-            // This blocks further requests until the count grows past the recorded total or
-            // resetState runs. A load that adds nothing stops paging.
+            // This blocks further requests until the count grows past the recorded total,
+            // notifyLoadFailed or resetState runs. A load that adds nothing and is not reported
+            // as failed stops paging.
             loading = true;
+            loadRequested = true;
         }
     }
 
@@ -107,6 +116,27 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.loadRequested = false;
+        this.hasMoreData = true;
+    }
+
+    // Call when the last onLoadMore request failed or brought nothing back. The page is rolled
+    // back so the next scroll past the threshold asks for the same page again.
+    public void notifyLoadFailed() {
+        if (!loadRequested) {
+            return;
+        }
+        this.loadRequested = false;
+        if (this.currentPage > this.startingPageIndex) {
+            this.currentPage--;
+        }
+        this.loading = false;
+    }
+
+    // Call with false once the last page has been loaded, so onLoadMore is no longer called.
+    // resetState or a shrinking list turns paging back on.
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
     }
 
     // Defines the process for actually loading more data based on page
